The phone change screen treats a phone or code field that holds only spaces as filled in. It then sends that blank value to the server, either as an SMS request or as a change request. Numbers pasted with stray leading or trailing spaces are also sent as typed. Blank entries should get the usual "please input" prompt, and surrounding whitespace should never reach the server.

Both branches of clickListener check the raw field contents with TextUtils.isEmpty. Only a zero-length field counts as missing. A phone field containing "   " passes the check, so the SMS branch disables btnGetSmsCode and calls viewModel.sendSmsCode with three spaces. The user waits for a server failure that smsObserver turns into a toast. The submit branch has the same gap for both fields. It shows the loading dialog and calls viewModel.changePhone with whatever text is there, spaces included. Pasted numbers cause the most trouble. A value like "13800000000 " can be sent to the SMS endpoint and then to the change endpoint, and whether the server accepts the space is out of our hands.

The fix is to read each field once, trim it, and use that one value for both the emptiness check and the request. Reading the text into a local before validating also removes the repeated getText().toString() calls in the submit branch. I prefer this to writing the trimmed text back into the EditText. Changing the field under the user's cursor is surprising, and the server only needs a clean value in the request, not a clean widget. I also choose trimming over rejecting any input that contains spaces. Rejecting would turn a harmless pasted trailing space into an error, while trimming keeps the intent of the input.

The order of checks stays as it is. In the SMS branch the countdown check still comes first, so a running countdown still shows get_sms_code_wait whatever the field holds. An empty phone is still reported before an empty code on submit. The button and loading-dialog handling is unchanged: btnGetSmsCode is only disabled and the loading dialog only shown when a request is actually sent. I read the phone before the countdown check. This has no side effect, because EditText.getText never returns null and the existing code already calls toString on it. The comment about required fields has to say that whitespace-only input counts as empty. sendSmsCode and changePhone keep their signatures; only the strings they receive differ.

Two examples. With the phone field set to two spaces and no countdown, the current code disables the button and requests a code for "  ". The new code shows please_input_phone and sends nothing. With phone "13800000000 " and code " 123456", the current submit sends both values with their spaces. The new submit sends "13800000000" and "123456".

A test should pin down three things. A whitespace-only phone produces the please_input_phone toast and leaves btnGetSmsCode enabled. A whitespace-only code on submit produces please_input_code without showing the loading dialog. Padded input reaches the view model trimmed.

@@ -47,12 +47,14 @@
                 if (KeyboardUtils.isSoftInputShow(ChangePhoneActivity.this)) {
                     KeyboardUtils.hideInput(ChangePhoneActivity.this);
                 }
+                // The number is trimmed, so a field holding only spaces counts as empty and no
+                // stray whitespace is sent with the request.
+                String phone = mBinding.editPhone.getText().toString().trim();
                 if (countdownSeconds > 0) {
                     ToastUtils2.show(String.format(StringFormatUtils.getString(R.string.get_sms_code_wait), countdownSeconds));
-                } else if (TextUtils.isEmpty(mBinding.editPhone.getText())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils2.show(StringFormatUtils.getString(R.string.please_input_phone));
                 } else {
-                    String phone = mBinding.editPhone.getText().toString();
                     mBinding.btnGetSmsCode.setEnabled(false);
                     viewModel.sendSmsCode(ChangePhoneActivity.this, phone);
                 }
@@ -60,18 +62,20 @@
                 if (KeyboardUtils.isSoftInputShow(ChangePhoneActivity.this)) {
                     KeyboardUtils.hideInput(ChangePhoneActivity.this);
                 }
-                // Only phone and code are required. The first empty field is reported and nothing
-                // is sent.
-                if (TextUtils.isEmpty(mBinding.editPhone.getText())) {
+                // Only phone and code are required. Both are trimmed, a field holding only spaces
+                // counts as empty, and the first empty field is reported and nothing is sent.
+                String phone = mBinding.editPhone.getText().toString().trim();
+                String code = mBinding.editPhoneCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils2.show(StringFormatUtils.getString(R.string.please_input_phone));
-                } else if (TextUtils.isEmpty(mBinding.editPhoneCode.getText())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils2.show(StringFormatUtils.getString(R.string.please_input_code));
                 } else {
                     // Unlike the password screen, the submit button is not disabled here. A
                     // loading dialog covers the screen instead, and editPhoneObserver hides it
                     // when the answer arrives.
                     showLoadingProgress(StringFormatUtils.getString(R.string.loading));
-                    viewModel.changePhone(mBinding.editPhone.getText().toString(), mBinding.editPhoneCode.getText().toString());
+                    viewModel.changePhone(phone, code);
                 }
             }
         }
